The mixer tests check that muting silences the drums, but not that the mute is saved with the song. They also never check that reopening the mixer shows the volume and mute a channel already has. A slider back at full or a cleared checkbox would quietly undo the user's mix. Nothing checks that a muted channel's activity light stays dark either. The tests should cover all three: mute is saved and cleared, reopened rows reflect the stored settings, and a muted channel shows no activity while the mixer is open.

The test class builds the mixer through `openMixer`. It opens loop 0 in the composer, adds a piano, puts a kick on step 0 of the drums, and presses the menu. It then starts `MixerActivity` from the intent the menu click produced, read with `shadowOf(composer).getNextStartedActivity()`. That intent is passed straight to `Robolectric.buildActivity` and then dropped. Because nothing keeps it, no test can open the mixer a second time for the same loop and see what the rows show on a fresh start.

The volume test checks both halves of the slider's job. Setting drums to 50 plays the kick at a left volume of 0.25, and the written song holds `<layer id="1" m="0" s="0" v="50">`. The mute test only checks half. After one click, `kicks()` is 0 on a tick. After a second click it is 1. It never looks at the written song, so a mute that works in playback but is never stored in the `m` attribute would pass. It would also pass if the flag stayed at 1 after unmuting.

I want three more guarantees, all about the mixer's own state.

First, mute reaches the saved song. I can sharpen the existing mute test rather than write a new one. After the first click the output of `SongXmlWriter.toXml(Sequencer.getInstance())` should contain `<layer id="1" m="1"`. After the second click it should contain `<layer id="1" m="0"` again. I match on that prefix and not the whole tag because the default volume does not stand in these lines. The volume test's tag shows the attribute order id, m, s, v, so the prefix is safe. The kick counts stay as they are. This only adds checks.

Second, reopening shows what is stored. I keep the started intent in a field, `mixerIntent`, and give the class a `reopenMixer` helper. It pauses, stops and destroys the current controller, builds a new one from the same intent, and refreshes `rows`. Reusing the exact intent matters. The loop_id extra is whatever the composer sent, which is the point the comment in `openMixer` already makes. Rebuilding the intent by hand would test a path the app never takes. I could have called `openMixer` again instead, but that goes back through `startApp()` and `editLoop`. It would probably give a new loop, so it would not test that the mixer reads the existing channel state.

The reopen test sets drums to 50 and mutes the piano in row 1, then reopens. It expects the drums slider at progress 50, the drums mute unchecked and the piano mute checked. Using different channels for the two settings catches a row that copies the wrong channel's state, and a mute that leaks across rows. Today nothing pins this. Under the new lines it is a failure if the rebuilt rows come up at defaults.

Third, a muted channel's light stays dark. The existing light test names its subject "a sounding channel". It shows the drums light being selected after a tick and the piano light, which plays nothing on step 0, staying off. It does not cover a channel that has a note on the step but is muted. The new test clicks the drums mute, ticks, idles the main looper, and checks both that `kicks()` is 0 and that the drums light is not selected. I call `idle()` because the existing test says light changes are posted to the main looper. Without idling, a wrongly posted light change would not have run yet and the check would pass for the wrong reason. I tick on the test thread here, not a separate timer thread. The threading path is already covered by the existing light test, and here only the muted outcome matters.

A few edge cases shape the details. The helper must destroy the old controller before building the new one. The light test shows that `MixerActivity.isShowing` follows pause and stop, and a lingering first activity could leave that static flag or a light listener in a confusing state for the second. `setProgress(50)` from the default only fires the listener if the value changes. The volume test already relies on 50 differing from the default, so the reopen test can rely on it too. Row order stays as the first test pins it, drums then piano, so indexes 0 and 1 mean the same channels after reopening.

Example values: in the mute test today, the first tick gives 0 kicks and the second gives 1, and nothing else is checked. With the new lines, the same ticks give the same counts. Between them, the song text must show `m="1"` for layer 1, and after the second click `m="0"`. In the reopen case, drums at 50 and piano muted should give progress 50 and mute unchecked for row 0, and mute checked for row 1, on the rebuilt screen.

The only new import is `android.content.Intent` for the stored field. Everything else the new tests call is already in use in this class: `SeekBar`, `CheckBox`, `Robolectric.buildActivity`, `idle()`, `kicks()`, and `SongXmlWriter.toXml`. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
     private Track loop;
     private ActivityController<MixerActivity> mixer;
     private ViewGroup rows;
+    /**
+     * The intent the composer's menu sent, kept so the mixer can be opened a second time.
+     */
+    private Intent mixerIntent;
 
     private void openMixer() throws Exception {
         final LoopComposerActivity composer = editLoop(startApp(), 0);
@@ -54,7 +59,18 @@
         composer.findViewById(R.id.options_menu_mixer).performClick();
         // Builds the mixer from the intent that the menu click started, so the loop_id extra is
         // the one the composer sent.
-        mixer = Robolectric.buildActivity(MixerActivity.class, shadowOf(composer).getNextStartedActivity()).setup();
+        mixerIntent = shadowOf(composer).getNextStartedActivity();
+        mixer = Robolectric.buildActivity(MixerActivity.class, mixerIntent).setup();
+        rows = (ViewGroup) mixer.get().findViewById(R.id.mixer_channels);
+    }
+
+    /**
+     * Closes the mixer and opens it again from the same intent, as going back to the composer
+     * and choosing the mixer again would.
+     */
+    private void reopenMixer() {
+        mixer.pause().stop().destroy();
+        mixer = Robolectric.buildActivity(MixerActivity.class, mixerIntent).setup();
         rows = (ViewGroup) mixer.get().findViewById(R.id.mixer_channels);
     }
 
@@ -94,9 +110,12 @@
         mute.performClick();
         loop.onTick(0);
         assertEquals(0, kicks());
+        // The mute is part of the song, so it is written with the drums layer.
+        assertTrue(SongXmlWriter.toXml(Sequencer.getInstance()).contains("<layer id=\"1\" m=\"1\""));
         mute.performClick();
         loop.onTick(0);
         assertEquals(1, kicks());
+        assertTrue(SongXmlWriter.toXml(Sequencer.getInstance()).contains("<layer id=\"1\" m=\"0\""));
     }
 
     @Test
@@ -123,4 +142,27 @@
         idle();
         assertFalse(drums.isSelected());
     }
+
+    @Test
+    public void reopeningTheMixerShowsTheSavedSettings() throws Exception {
+        openMixer();
+        ((SeekBar) row(0, R.id.mixer_row_volume)).setProgress(50);
+        ((CheckBox) row(1, R.id.mixer_row_mute)).performClick();
+        reopenMixer();
+        // Each row starts from its own channel's stored volume and mute, not from defaults.
+        assertEquals(50, ((SeekBar) row(0, R.id.mixer_row_volume)).getProgress());
+        assertFalse(((CheckBox) row(0, R.id.mixer_row_mute)).isChecked());
+        assertTrue(((CheckBox) row(1, R.id.mixer_row_mute)).isChecked());
+    }
+
+    @Test
+    public void aMutedChannelsLightStaysDark() throws Exception {
+        openMixer();
+        ((CheckBox) row(0, R.id.mixer_row_mute)).performClick();
+        loop.onTick(0);
+        idle();
+        // The drums have a kick on step 0 but are muted, so nothing sounds and nothing lights.
+        assertEquals(0, kicks());
+        assertFalse(row(0, R.id.mixer_row_light).isSelected());
+    }
 }
